The track-list callback and the task-completion callback in CsatStatusTask are much harder to read than the work they do. The track loop reassigns its own parameters to themselves through temporaries, and typed locals carry names borrowed from some other job. The completion path buries a two-second uninterruptible wait inside its own body and sets the same result in two places. Please rewrite both so that each reads as what it does, with the wait separate from the completion logic. Behaviour must stay exactly the same: same items, same order, same timeout, same interrupt handling, same results.

This class answers several unrelated callbacks from the same untyped fields, so each method has to start by casting `owner` and `data` to what its role needs. That makes the locals the only place where a reader learns what those objects are. In `a` and `e` the locals work against the reader: a `DefaultTrackSelector` is called `store`, its `Parameters` are called `events`, and a `TaskCompletionSource` is also called `events`. I want names that say what the thing is.

The casts are also written with fully qualified names, and in `a` the parameters local is declared on one line and assigned inside the argument list of the `z2.c_2` constructor on the next. Nothing depends on that nesting. Importing `DefaultTrackSelector` and `TaskCompletionSource` lets me write two plain casts followed by the constructor call. The order stays owner first, then data, so an instance built with the wrong field types fails on the same cast as today.

The loop in `a` is the oddest part. It keeps a counter outside the `for`, copies `index` into `savedIndex` and `range` into `nextRange` within the argument list, and then assigns both back to where they came from. Neither variable ever holds a different value. The only thing that moves is `batch`, from 0 up to but not including `range.length`. A comment has to explain this, which tells me the code should simply say it.

Take `index` 1, a status array of {0, 5}, a `TrackGroup` of length 3 and `indexes` of {4, 3, 2}. The present loop reads 5 once as `statusValue` and adds three `z2.d_2` items, with counters 0, 1 and 2 and index entries 4, 3 and 2, all of them receiving `index` 1 and the same group. A plain `for` over `track` makes the same three constructor calls with the same arguments in the same order.

The edges of that loop hold as well. For a length of 0 both forms add nothing and return whatever `sink.h()` gives for an empty builder. If `indexes` is shorter than the group, both throw at the first missing entry, after the same number of items has been added. That requirement on the length of `indexes` is real information, so I keep it in the comment while the explanation of the reassignments goes away with its cause.

In `e` the failure branch is fine apart from the name: a non-null exception goes to `trySetException` and the method returns. I leave its shape alone. I also leave the cast of `status` where it is, at the point of setting the result, and do not lift it to the top beside the others. Moving it up would mean that a failing task with an unsuitable `status` throws a `ClassCastException` instead of reporting its exception.

The success branch is where the logic gets lost. Once the latch and the thread exist, most of the lines are about waiting without being cut short by an interrupt: a deadline, a retry loop, a flag, a `finally`. None of that concerns completing a task. After it the method sets the result and returns, and then a second copy of the same `trySetResult` call follows for the case where no wait is asked for.

I move the wait into a private static method, `awaitLatch`, which takes the latch, a timeout and its unit. It touches no instance state, so static is right. With the wait reduced to one call, the conditional only decides whether to wait, and a single `trySetResult` after it serves both cases. With `awaitCompletion` false, `e` still goes straight to setting the result; with it true, it waits first and then sets the same value.

The interrupt behaviour deserves care, because it is easy to break when moving it. Suppose the thread is interrupted half a second into the wait. Today the catch recomputes `nanos` from the fixed `endNanos`, roughly 1.5 seconds, notes the interrupt, and awaits again; once the wait ends, the `finally` restores the flag. The new method has the same deadline arithmetic and the same `finally`, so the total wait is still bounded by the original two seconds and not restarted at each interrupt.

The loop exit becomes a `return` in place of a `break`, since nothing is left to do in that method after the wait. The `finally` still runs on the way out, so the flag is set again before control reaches `trySetResult`, which is the order the present code has. If an interrupt arrives so late that the remainder is negative, the next `await` returns at once, as it does now.

I considered having `awaitLatch` return whether the latch reached zero. It would be natural for a general helper, but the present code ignores the outcome of `await` and sets the result either way. Returning a boolean that the sole caller drops would suggest a check that does not exist. I make it `void`, say in its comment that it does not report which of the two happened, and keep the remark in `e` that the result is set in both cases.

Another option is to split the roles into separate classes, which the opening comment almost invites. That would touch every place that constructs one of these objects, and such code probably lives in several other files. The gain I am after, readable method bodies, does not need it. The constructors, the fields and the method signatures therefore stay out of this, and I only extend the opening comment with where the casts happen.

One line looks removable and I deliberately keep it: the read of `x_2.a` into an unused `executor` local. Reading a static field can trigger the initialisation of its class, and other code may rely on that having happened; I would have to check that before dropping it. It remains after the thread is started and before the wait begins. The `unit` local, by contrast, is purely local and becomes the argument `TimeUnit.SECONDS`.

A test should pin the behaviour on both sides. For `a`, a group of length 3 should give three items in track order, and an empty group none. For `e`, a non-null exception should fail the task without any result being set, a null exception without waiting should set the result, and a waiting call interrupted partway should still set the result and leave the thread's interrupt flag on.

@@ -3,12 +3,14 @@
  * awaitCompletion per role: query updates a CSAT show status on a conversation or dialog, a builds
  * one z2.d_2 per track of a TrackGroup from a DefaultTrackSelector and its parameters, and e
  * completes a TaskCompletionSource. Each role casts the shared fields to its own types, so an
- * instance works only for the role whose field types it was built with.
+ * instance works only for the role whose field types it was built with. Both a and e cast owner and
+ * data to typed locals at the top of the method, and cast status only where it is used.
  */
 package com.evdedex.messaging.model;
 
 import H7.C_2;
 import H7.F_2;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.common.collect.ImmutableList;
 
 import com.evdedex.api.response.types.CSAT;
@@ -16,6 +18,7 @@
 import com.evdedex.infra.database.DataBaseCommand;
 
 import androidx.media3.common.TrackGroup;
+import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -54,22 +57,16 @@
 
     @Override
     public ImmutableList a(int index, TrackGroup range, int[] indexes) {
-        androidx.media3.exoplayer.trackselection.DefaultTrackSelector store = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector) this.owner;
-        androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters events;
-        z2.c_2 submitter = new z2.c_2(store, events = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) this.data);
+        DefaultTrackSelector selector = (DefaultTrackSelector) this.owner;
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.data;
+        z2.c_2 submitter = new z2.c_2(selector, parameters);
         // Reads status as an int array; the entry at index is shared by every item built below.
         int statusValue = ((int[]) this.status)[index];
         C_2 sink = F_2.u();
-        int batch = 0;
-        TrackGroup nextRange;
-        // range and index are reassigned to their own values, so the loop only counts batch from 0
-        // to range.length - 1; a TrackGroup of length 3 yields three items, for batch 0, 1 and 2,
-        // and indexes needs at least that many entries.
-        for (; batch < range.length; range = nextRange) {
-            int savedIndex;
-            sink.a(new z2.d_2(savedIndex = index, nextRange = range, batch, events, indexes[batch], this.awaitCompletion, submitter, statusValue));
-            batch++;
-            index = savedIndex;
+        // One item per track of the group, in track order; indexes needs at least range.length
+        // entries.
+        for (int track = 0; track < range.length; track++) {
+            sink.a(new z2.d_2(index, range, track, parameters, indexes[track], this.awaitCompletion, submitter, statusValue));
         }
         return sink.h();
     }
@@ -77,45 +74,48 @@
     @Override
     public void e(Exception e) {
         w8.b_2 repository = (w8.b_2) this.owner;
-        com.google.android.gms.tasks.TaskCompletionSource events = (com.google.android.gms.tasks.TaskCompletionSource) this.data;
+        TaskCompletionSource completion = (TaskCompletionSource) this.data;
         // A non-null exception fails the task; trySetException returns false instead of throwing
         // if the task already completed.
         if (e != null) {
-            events.trySetException(e);
+            completion.trySetException(e);
             return;
         }
         if (this.awaitCompletion) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new n0.b_2(15, repository, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = x_2.a;
-            // wait up to two seconds for the latch, restoring the interrupt flag afterwards
-            boolean interrupted = false;
-            try {
-                long nanos = unit.toNanos(2L);
-                long endNanos = System.nanoTime() + nanos;
-                // An interrupt does not end the wait: the remaining time is recomputed from the
-                // fixed deadline, and a negative remainder makes the next await return at once.
-                while (true) {
-                    try {
-                        latch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (final InterruptedException ignore) {
-                        nanos = endNanos - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            awaitLatch(latch, 2L, TimeUnit.SECONDS);
+        }
+        // After a wait the result is set whether the latch reached zero or the two seconds ran out.
+        completion.trySetResult((p8.a_2) this.status);
+    }
+
+    /**
+     * Blocks until the latch reaches zero or the timeout runs out, without reporting which of the
+     * two happened. An interrupt does not end the wait; the interrupt flag is restored on return.
+     */
+    private static void awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long nanos = unit.toNanos(timeout);
+            long endNanos = System.nanoTime() + nanos;
+            // After an interrupt the remaining time is recomputed from the fixed deadline, and a
+            // negative remainder makes the next await return at once.
+            while (true) {
+                try {
+                    latch.await(nanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (final InterruptedException ignore) {
+                    nanos = endNanos - System.nanoTime();
+                    interrupted = true;
                 }
             }
-            // The result is set whether the latch reached zero or the two seconds ran out, since
-            // the outcome of await is not checked.
-            events.trySetResult((p8.a_2) this.status);
-            return;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        events.trySetResult((p8.a_2) this.status);
     }
 
     @Override
